When the stream ends partway through a line, readLine throws an EOFException with no message, so a caller cannot tell a clean end at a line boundary from a truncated last line. The bytes already gathered are silently lost. A stream whose read reports an impossible byte count surfaces later as an ArrayIndexOutOfBoundsException from the line scan instead of an IOException. An unsupported charset is rejected without saying which charset it was. Each of these failures should say what actually went wrong, while keeping the same exception types for end of stream and for closed readers.

The reader has three ways to fail besides the closed check. The constructor rejects any charset other than US-ASCII. fillBuffer throws a bare EOFException when read returns -1. In every other case it trusts the count that read returns. All three give the caller very little to act on.

The end-of-stream case matters most. readLine can reach fillBuffer in two places. At the top it refills an exhausted buffer; an EOFException there means the stream ended exactly at a line boundary, which is the normal way to finish. Inside the gathering loop, out already holds the bytes of a line that has not seen its line feed. An EOFException there throws those bytes away. Today both cases throw the same message-less exception from fillBuffer. Take a stream that yields "abc" and then ends. The first call fills 3 bytes and finds no line feed. It copies them into out, sets fill to -1, and fillBuffer throws an EOFException whose getMessage is null. The "abc" is gone, and nothing in the exception hints that it existed.

I want the gathering loop to catch that EOFException and throw a new one. Its message says how many bytes of the unfinished line were dropped, and the original is attached through initCause, because EOFException has no cause constructor. For the "abc" stream the message becomes "Stream ended after 3 bytes of a line with no line feed". For "ab\r" followed by end of stream it reports 3, since out.size() counts the carriage return too. That count is honest, because those are the bytes that were read. I keep the type EOFException, so any caller that treats it as end of input keeps working. Only getMessage goes from null to text. fill is still -1 when the new exception leaves, so the existing comment about the next readLine refilling stays true.

I considered returning the partial line instead of throwing. That changes what callers get for a truncated stream, and it hides the truncation, so it is not my choice here. I also considered folding the byte count into fillBuffer. But fillBuffer does not know about out, and it is public, so its own message stays generic: "End of stream".

The second gap is the count from read. fillBuffer stores the result straight into fill. Both scans in readLine loop with i != fill. If a misbehaving stream returns more than buf.length, say 9000 for the 8192-byte buffer, the scan walks off the end of buf. If it returns a negative value other than -1, i counts up from pos and never meets fill. Either way the failure is an ArrayIndexOutOfBoundsException with no link to the stream. I check for a result below 0 or above buf.length after the -1 test and throw an IOException. Its message names the stream's class, the value returned and the buffer length, for example "....read returned 9000 for a buffer of 8192 bytes". The check comes before pos and fill are assigned, so a failed refill at the top of readLine leaves the old pos and fill alone. In the gathering loop, fill stays -1 as before. A result of 0 is still accepted, because the loops already cope with an empty fill.

The constructor message "Unsupported encoding" does not say which encoding was passed. I put the rejected charset's name and the accepted one into the IllegalArgumentException. The type is unchanged, so only the text differs.

The class comment says end of stream surfaces as EOFException from fillBuffer. That stops being fully accurate, because inside an unfinished line readLine now throws its own EOFException. I reword that sentence.

Tests should pin down four things. "abc" then end gives an EOFException whose message contains 3 and whose cause is an EOFException. "abc\n" then end gives "abc", and the next call gives an EOFException with message "End of stream". A stream whose read returns 9000 makes readLine throw an IOException, not an ArrayIndexOutOfBoundsException. Constructing with UTF-8 names UTF-8 in the message.

@@ -3,7 +3,8 @@
  * unread bytes. readLine returns the text before the next line feed and drops a carriage return
  * just before it. When a line crosses a buffer refill, the text is gathered in a growing byte
  * stream. Reading and closing both lock on the input stream; after close the buffer is null and
- * readLine throws IOException. End of stream surfaces as EOFException from fillBuffer.
+ * readLine throws IOException. End of stream surfaces as EOFException; when it cuts off a line
+ * that has no line feed yet, the exception says how many bytes of that line were dropped.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         // Only US-ASCII is accepted, so the byte-wise search for 10 and 13 below can rely on one
         // byte per character.
         if (!charset.equals(US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding " + charset.name() + "; only "
+                    + US_ASCII.name() + " is accepted");
         }
         this.in = in;
         this.charset = charset;
@@ -80,7 +82,16 @@
                 // If fillBuffer throws, fill stays -1, so the next readLine sees pos >= fill and
                 // refills instead of rereading stale bytes.
                 this.fill = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The bytes gathered so far cannot be returned as a line, so the message says
+                    // how much of it was lost.
+                    EOFException eof = new EOFException("Stream ended after " + out.size()
+                            + " bytes of a line with no line feed");
+                    eof.initCause(e);
+                    throw eof;
+                }
                 for (int i2 = this.pos; i2 != this.fill; i2++) {
                     if (this.buf[i2] == 10) {
                         // A line feed at the very start of the new buffer adds no more bytes.
@@ -100,7 +111,13 @@
         // valid.
         int result = this.in.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream");
+        }
+        // A count outside 0..length would send the scans in readLine past the buffer, so it is
+        // reported here with the stream's class instead.
+        if (result < 0 || result > this.buf.length) {
+            throw new IOException(this.in.getClass().getName() + ".read returned " + result
+                    + " for a buffer of " + this.buf.length + " bytes");
         }
         this.pos = 0;
         this.fill = result;
